The icon-scaling method in Snackbar reads as if it can rasterise vector drawables and reject unsupported types, but neither can ever happen: only bitmap drawables get that far. This misleads anyone checking how non-bitmap icons are treated. Make the method say plainly what it does, with no code that can never run, and keep the result for every kind of icon exactly as it is today.

scaleDrawable first asks whether the icon's intrinsic width or height differs from i, and then whether the icon is a BitmapDrawable. Inside that second check it asks the same type question again, with an else-if for VectorDrawable and a final else that throws IllegalArgumentException. Since icon is not reassigned between the two type checks, the inner one is always true. The canvas drawing and the "unsupported drawable type" exception are therefore unreachable, and the comment above the size check already states the real rule: other drawables only get bounds.

There are two ways to settle the contradiction. I could loosen the outer type check so the vector branch comes alive, but that changes results: a vector icon of the wrong size would come back as a bitmap, and any other drawable type of the wrong size would start throwing where today it is returned with bounds set. A vector also draws itself at whatever bounds it is given, so rasterising it at its intrinsic size and then stretching the bitmap would probably look worse. The comment and the behaviour agree with each other, so the dead branches are what should go.

With those gone, the two nested conditions guard a single block and can be joined. The size test needs its own parentheses because it is an or combined with an and. Keeping it first means the intrinsic sizes are still read before the type is checked, as now. The bitmap local can then be initialised where it is declared. Canvas and VectorDrawable are only wanted by the unreachable branch, so their imports go as well; nothing else in the class relies on them.

Take a 48 by 48 BitmapDrawable with i equal to 72. Today the sizes differ, the type matches, and the method returns a new BitmapDrawable around a 72 by 72 bitmap with bounds 0, 0, 72, 72; the joined condition is true for it and gives the same. A 24 by 24 VectorDrawable with i equal to 72 passes the size check today but fails the outer type check, so the same object comes back with 72 by 72 bounds. Under the joined condition the type test is false and the outcome is identical. A bitmap drawable already measuring 72 by 72 skips scaling both ways, and one that is 72 by 40 is still stretched to a square, because one differing dimension is enough.

A test should pin down those cases: a wrongly sized bitmap icon yields a new drawable, while a correctly sized one and a vector of any size come back as the same instance, all with the requested bounds. The vector case matters most, since it is the one the present code misdescribes. The signature and the returned values stay as they are, so callers have nothing to adapt.

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -69,27 +67,13 @@
      */
     public Drawable scaleDrawable(Drawable icon, int i) {
         // Only bitmap drawables of the wrong size are scaled; other drawables only get bounds.
-        if (icon.getIntrinsicWidth() != i || icon.getIntrinsicHeight() != i) {
-            if (icon instanceof BitmapDrawable) {
-                Resources res = context.getResources();
-                Bitmap bitmap;
+        if ((icon.getIntrinsicWidth() != i || icon.getIntrinsicHeight() != i) && icon instanceof BitmapDrawable) {
+            Resources res = context.getResources();
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = (((BitmapDrawable) icon).getBitmap());
-                } else if (icon instanceof VectorDrawable) {
-                    VectorDrawable vectorDrawable = (VectorDrawable) icon;
-                    bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
-                } else {
-                    throw new IllegalArgumentException("unsupported drawable type");
-                }
-
-                // Scales to an i by i square with filtering; the aspect ratio is not kept.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
-                icon = new BitmapDrawable(res, newBitmap);
-            }
+            // Scales to an i by i square with filtering; the aspect ratio is not kept.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, i, i, true);
+            icon = new BitmapDrawable(res, newBitmap);
         }
 
         icon.setBounds(0, 0, i, i);
